The debug screen spells out the same "show config or show the empty state" logic three times. The start-up code repeats the whole setup line for line, and the refresh routine repeats the content-filling steps again. Any fix to how slots are listed or counted has to be made in every copy, or the copies drift apart. The screen should keep behaving exactly as now, with that logic written once.

Today `onCreate` binds its views and then runs an inline `if (AdConfig2.loadConfig().isNotEmpty())` block. That block hides `emptyView`, shows `contentView`, sets the summary text and calls `loadSlots()`. It then gives each of the five `ScrollFitListView`s an adapter from `createAdapter` and formats each of the five count labels with the size of its list. The `else` branch shows `emptyView` and hides `contentView`. `refreshDisplay()` holds the same branch statement for statement, only with tabs for indentation. Inside that branch, everything after the two visibility calls matches the body of `showContent()`. So the screen's main job is written out three times, and the copies already differ in formatting: the `onCreate` copy has a stray blank line and a misplaced closing brace. That makes them easy to edit unevenly later.

I want `onCreate` to keep its view binding and simply call `refreshDisplay()` in place of the inline branch. I also want `refreshDisplay()` to call `showContent()` where it now repeats that body. Then there is one owner of the visibility decision and one owner of filling the content, and the existing methods hold them. I am leaving the `findViewById` block in `onCreate` alone instead of swapping it for `bindViews()`. The two look alike, but `onCreate` also sets `inflater` just before them, and I prefer not to stake correctness on two long runs of identifier lookups being interchangeable. This step is about the display logic only. I am also not routing the adapter and count lines of `showContent()` through `refreshSlotViews()` in this pass, to keep the change to these two spots.

Behaviour has to stay the same, and it does because the call chain runs the same statements in the same order. First it checks `loadConfig().isNotEmpty()`, then sets visibility, then builds the summary, loads the slots, sets the adapters and formats the counts. Take a config with entries: before and after, `emptyView` ends up GONE, `contentView` VISIBLE, the summary comes from `buildSummaryText()`, and each count label is formatted from its current text with the list's size as a string. Take an empty config: both versions show `emptyView` and hide `contentView` and touch nothing else.

Two quirks carry over unchanged and are worth knowing about. `loadSlots()` appends to the slot lists without clearing them. The count labels are also formatted from their own current text, so a second pass would work from an already formatted label. Both were true of `refreshDisplay()` before, and `onCreate` only reaches it once, so start-up is unaffected. The inline branch and the method sit in the same class, so nothing outside has to change. `APADDebugRunActivity` keeps reading `SlotData` as before.

A test should pin down both branches. With config present, the content view is visible and the empty view is gone. With no config, the reverse holds. The existing Robolectric check that building the activity throws `Resources.NotFoundException` should still pass, because `setContentView` and the lookups run before any of the moved logic.

@@ -76,28 +76,7 @@
         emptyHintText = findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
         fourthSlotList = findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
 
-        if (AdConfig2.loadConfig().isNotEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-
-            summaryText.setText(buildSummaryText());
-            loadSlots();
-            firstSlotList.setAdapter(createAdapter(firstSlots));
-            secondSlotList.setAdapter(createAdapter(secondSlots));
-            thirdSlotList.setAdapter(createAdapter(thirdSlots));
-            fourthSlotList.setAdapter(createAdapter(fourthSlots));
-            fifthSlotList.setAdapter(createAdapter(fifthSlots));
-            firstCountText.setText(String.format(firstCountText.getText().toString(), firstSlots.size() + ""));
-            secondCountText.setText(String.format(secondCountText.getText().toString(), secondSlots.size() + ""));
-            thirdCountText.setText(String.format(thirdCountText.getText().toString(), thirdSlots.size() + ""));
-            fourthCountText.setText(String.format(fourthCountText.getText().toString(), fourthSlots.size() + ""));
-            fifthCountText.setText(String.format(fifthCountText.getText().toString(), fifthSlots.size() + ""));
-
-        } else {
-        
-        emptyView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-    }
+        refreshDisplay();
     }
 
     private void bindViews() {
@@ -231,18 +210,7 @@
 			emptyView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 
-			summaryText.setText(buildSummaryText());
-			loadSlots();
-			firstSlotList.setAdapter(createAdapter(firstSlots));
-			secondSlotList.setAdapter(createAdapter(secondSlots));
-			thirdSlotList.setAdapter(createAdapter(thirdSlots));
-			fourthSlotList.setAdapter(createAdapter(fourthSlots));
-			fifthSlotList.setAdapter(createAdapter(fifthSlots));
-			firstCountText.setText(String.format(firstCountText.getText().toString(), firstSlots.size() + ""));
-			secondCountText.setText(String.format(secondCountText.getText().toString(), secondSlots.size() + ""));
-			thirdCountText.setText(String.format(thirdCountText.getText().toString(), thirdSlots.size() + ""));
-			fourthCountText.setText(String.format(fourthCountText.getText().toString(), fourthSlots.size() + ""));
-			fifthCountText.setText(String.format(fifthCountText.getText().toString(), fifthSlots.size() + ""));
+			showContent();
 
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
